The push notification test runs registration, disabling, a forced failure, enabling and payload recognition as one long scenario. After the forced failure it waits only for a third callback, so an SDK that reported failure yet still enabled the token on the servers would pass. A plain disable followed by an enable that succeeds first time is never exercised either, and an early break hides every later check. Please give each behaviour its own test, check outcomes and server state after every step, and keep all existing checks, so that a failure points at what broke.

Today a single test method carries everything. It registers a token, activates, waits for the servers to hold the token enabled, disables, forces one `enablePushToken` request to fail, enables twice, compares the list of outcomes and then goes on to payload recognition. Each stage depends on the one before it, so a break in disabling also stops the payload assertions from running, although judging a payload by its route has nothing to do with the token's flag.

The real gap is in the failure stage. After the first enable the present code waits for `results.size == 3` and nothing else. It does not look at the servers at that moment, and it does not look at what the third outcome is until the very end. The disable step and the second enable both pair the count with `enabled(vuid, token)`; the failed enable is the only one that does not, and it is the one where the server state is most interesting.

Take an SDK that reports the refused enable as "failed" but somehow leaves the token's flag true. Under the present lines the size reaches 3 and the wait passes, the second enable brings the size to 4 with the flag true, and the final list is "ok", "ok", "failed", "ok". The whole test passes. Under the new lines the failure step wants the flag false together with three outcomes; the flag is true, so the wait runs out and the assertion fails right there.

A second example is an SDK that swallows the refusal and reports "ok" while the flag stays false. At present the wait for size 3 passes, and the mistake surfaces only if the scenario reaches the closing comparison. With the new lines the wait also passes, since the size is 3 and the flag is false, but the list comparison follows at once: it expects "ok", "ok", "failed" and finds "ok", "ok", "ok". The failure then belongs to the step that caused it.

I could simply strengthen the one wait and leave the scenario whole. That closes the gap in the failure stage, but it still leaves no case where an enable succeeds straight after a disable, because the only successful enable comes after a refused one. Those are different paths for the SDK, since a retry could work where a first attempt does not. Splitting the scenario gives that path its own test and lets the payload check stand alone, so I prefer it.

The split needs two shared pieces. The opening of the old method is already the right setup, so it becomes `registerAndActivate`, which keeps the order of registering before activating and returns the vuid. The repeated pairing of count, flag and outcomes becomes `awaitPush`. It waits on the size and the flag together, then compares the full list. Comparing only after the wait keeps the message useful: a wrong outcome shows both lists instead of a bare timeout. Because `enabled` can give null for a missing token, comparing it with a plain Boolean means that an absent token matches neither true nor false, so disabling cannot pass by losing the token.

The token moves from a local value to a property. JUnit builds a new instance of the class per test, so every test gets a fresh UUID and an empty `results`, and the counts start from zero each time. That matters because all the tests activate with the same user name, and the servers may still hold tokens from an earlier test. What I still have to check is that the existing cleanup leaves the SDK ready to be activated again by the next test; it is probably written for that, but so far only one test in this class relies on it.

The payload test also goes through `registerAndActivate`, although the route check probably needs no activation. Today those assertions run on an activated SDK, and keeping that condition means that the split changes nothing about what they prove. It costs one more activation, which I accept. The assertions themselves stay as they stand, and so does the forced failure with its count of 1, which is used up by the first enable of the same test.

The tests should pin down four things: a token registered early arrives enabled with just one "ok" reported, a disable and an enable each flip the flag and report success, a refused enable reports "failed" and leaves the token disabled until the retry, and only the conversation route is recognised. The old method name disappears in favour of four narrower ones, and the opening comment has to change where it speaks of a final list and of how the test ends.

@@ -2,7 +2,7 @@
  * Tests the SDK's notification calls in the host app. A push token registered before activation
  * must reach the servers; then disabling, a forced failure and enabling again each report through
  * one shared callback. results records the callback outcomes in order, so its size shows how many
- * calls have finished, and the final list checks their order. The test ends by checking which
+ * calls have finished, and each step checks the whole list so far. A separate test checks which
  * payloads count as SDK notifications, judged by their route.
  */
 package galtalor
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
     private val host = Host()
+    /** JUnit builds a new instance for each test, so every test has a token of its own. */
+    private val token = "push-${UUID.randomUUID()}"
     /**
      * Only the callback appends to this list, so its size counts the calls that have completed.
      */
@@ -45,9 +47,11 @@
     private fun enabled(vuid: String, token: String) = Servers.state().getJSONObject("visitors").getJSONObject(vuid)
         .getJSONObject("pushTokens").optJSONObject(token)?.getBoolean("enabled")
 
-    @Test
-    fun pushTokenRegisteredBeforeActivationIsSentAndCanBeEnabledOrDisabled() {
-        val token = "push-${UUID.randomUUID()}"
+    /**
+     * Brings the SDK to the state every test starts from: activated, with the token enabled on the
+     * servers and one "ok" in results. Gives the visitor's vuid.
+     */
+    private fun registerAndActivate(): String {
         // Registered before activate, so the wait on enabled below checks that the token is sent
         // once activation completes.
         QuaviTroSDK.notificationController.registerPushToken(token)
@@ -55,16 +59,46 @@
         assertTrue(host.waitFor { results == listOf("ok") })
         val vuid = PreferencesManager.find(Preferences.visitorVuid, "")
         assertTrue(host.waitFor { enabled(vuid, token) == true })
+        return vuid
+    }
+
+    /** Waits until all calls have finished and the token has this flag, then checks the outcomes. */
+    private fun awaitPush(vuid: String, flag: Boolean, vararg outcomes: String) {
+        assertTrue(host.waitFor { results.size == outcomes.size && enabled(vuid, token) == flag })
+        assertEquals(outcomes.toList(), results)
+    }
+
+    @Test
+    fun pushTokenRegisteredBeforeActivationIsSent() {
+        awaitPush(registerAndActivate(), true, "ok")
+    }
+
+    @Test
+    fun pushTokenCanBeDisabledAndEnabledAgain() {
+        val vuid = registerAndActivate()
         QuaviTroSDK.notificationController.disablePushNotifications(callback)
-        assertTrue(host.waitFor { results.size == 2 && enabled(vuid, token) == false })
+        awaitPush(vuid, false, "ok", "ok")
+        QuaviTroSDK.notificationController.enablePushNotifications(callback)
+        awaitPush(vuid, true, "ok", "ok", "ok")
+    }
+
+    @Test
+    fun failedEnableLeavesPushTokenDisabledUntilRetried() {
+        val vuid = registerAndActivate()
+        QuaviTroSDK.notificationController.disablePushNotifications(callback)
+        awaitPush(vuid, false, "ok", "ok")
         // Makes the next enablePushToken request fail once (count 1), so the first enable reports
         // failure and the second succeeds.
         Servers.control("fail", """{"operation": "enablePushToken", "count": 1}""")
         QuaviTroSDK.notificationController.enablePushNotifications(callback)
-        assertTrue(host.waitFor { results.size == 3 })
+        awaitPush(vuid, false, "ok", "ok", "failed")
         QuaviTroSDK.notificationController.enablePushNotifications(callback)
-        assertTrue(host.waitFor { results.size == 4 && enabled(vuid, token) == true })
-        assertEquals(listOf("ok", "ok", "failed", "ok"), results)
+        awaitPush(vuid, true, "ok", "ok", "failed", "ok")
+    }
+
+    @Test
+    fun onlyPayloadsWithTheConversationRouteAreRecognized() {
+        registerAndActivate()
         // Only a payload whose route is the SDK's conversation route is recognized; another route
         // or no route at all is not.
         assertTrue(QuaviTroSDK.notificationController.isQuaviTroPushNotification(mapOf("route" to "quavitro-conversation-sdk/conversation")))
